While a location is being removed, the view model should ignore any further removal until the first one has finished. Today, if a save of another location completes while that removal is still in flight, the guard is released early. A second removal can then start from a list that still contains the first location, and because each update replaces the whole stored set, the location the user just removed can come back. Only the end of the removal itself, whether it succeeds, fails or stops unexpectedly, should allow the next one. Retrying after a failed removal must keep working.

The purpose of `isRemoving` is to allow one removal at a time. `removeSavedLocation` sets it to true before launching its coroutine, but it does not set it back to false itself. That happens in `sendUpdatedLocationSettings`, in both the `Fail` and the `Success` branch. This would be fine if removals were the only callers, but saving a new location goes through the same function. Whichever update finishes first therefore clears the flag, even when that update is a save and the removal is still waiting for the repo.

The early release matters because of how a removal builds its request. It copies the cities and countries from `_storedLocations`, drops one entry and sends both lists. The lists form the full replacement set, so an entry that is still in the copy is stored again. A second removal that starts before the first has updated `_storedLocations` sends a copy that still contains the first entry.

Suppose the stored cities are Lund, Malmö and Umeå, and a save of Visby is in flight when the user removes Lund. The removal sends Malmö and Umeå and sets `isRemoving` to true. The save then succeeds, sets `isRemoving` to false and posts the entity from the repo, presumably Lund, Malmö, Umeå and Visby. If the user now removes Malmö, the present code accepts the call and sends Lund, Umeå and Visby. If that request is handled last, Lund is stored again although the user has removed it. With the new code the save leaves `isRemoving` at true, so the tap on Malmö is ignored while the removal of Lund is pending, and it works once that removal has ended.

The cause is ownership: a shared function resets a flag that belongs to one of its callers. I move the reset into `removeSavedLocation`, so the code that takes the guard also releases it. The alternative is to pass `sendUpdatedLocationSettings` a parameter that says whether the call is a removal, but then the function still manages state that has nothing to do with sending, and every save has to pass a value it does not care about. A counter of pending updates would be worse, because it would make a removal wait for saves, which the flag has never been meant to do.

I put the reset in a `finally` block around the whole coroutine body instead of on a line after the send call. The body can stop early in several ways: `_storedLocations.value!!` throws when nothing has been loaded, the casts can throw, and the coroutine can be cancelled during the repo call. With `finally`, the flag describes the removal correctly in all of these cases. I do not catch anything, so exceptions propagate as they do now.

An ordinary failed removal gives the same result as before. For a lone removal of Lund that the repo rejects, the `Fail` branch posts the error and re-posts the last known value, and then control returns to `removeSavedLocation`, where the flag becomes false. The user can retry at once. The one difference is order: the flag is now cleared just after the `postValue` calls instead of between them. `postValue` normally delivers later on the main thread, which is also where `viewModelScope` resumes, so observers should still find the flag cleared.

This change does not make saves and removals safe against each other in general. In the example, the request that removes Lund was built before Visby was stored, so it can still drop Visby. Solving that means serialising all updates, which is a larger change with its own questions about ordering, so I keep it separate. The comment on `isRemoving` names the two branches as the place where the flag is cleared, so it has to be rewritten.

A test should use a fake `PersonalProfileRepo` whose updates can be completed one by one. It should start a save, start a removal, complete the save, and then check that `isRemoving` is still true and that another call to `removeSavedLocation` sends no request. After the first removal completes, a new removal should reach the repo. A second case should let a removal return `Fail` and check that the retry is sent.

@@ -25,9 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Blocks a second removal while one is in flight. It is set only by removeSavedLocation, and
-     * it is cleared in both branches of sendUpdatedLocationSettings, so a failed update still
-     * allows a retry.
+     * Blocks a second removal while one is in flight. In this class only removeSavedLocation sets
+     * and clears it, so a save that finishes in the meantime does not release it. It is cleared
+     * however the removal ends, so a failed update still allows a retry.
      */
     var isRemoving = false
 
@@ -158,25 +158,32 @@
         isRemoving = true
 
         viewModelScope.launch {
-            // we copy all the cities and countries saved in _storedLocations and modify the copy
-            val locationsUpdatedCity = _storedLocations.value!!.cities.toMutableList()
-            val locationsUpdatedCountry = _storedLocations.value!!.countries.toMutableList()
-            //check the adapter for type info.
-            when (location.type) {
-                // Type 1 is always a LocationItemCity and type 2 a LocationItemCountry. Any other
-                // type removes nothing, but the unchanged lists are still sent.
-                TYPE_ITEM_CITY -> {
-                    // remove drops only the first equal entry. If the list holds a duplicate, the
-                    // other copy stays.
-                    locationsUpdatedCity.remove((location as LocationSettingsFragment.LocationAdapter.LocationItemCity).city)
-                }
-
-                TYPE_ITEM_COUNTRY -> {
-                    locationsUpdatedCountry.remove((location as LocationSettingsFragment.LocationAdapter.LocationItemCountry).countryCode)
-                }
-            }
-
-            sendUpdatedLocationSettings(locationsUpdatedCity, locationsUpdatedCountry)
+            try {
+                // we copy all the cities and countries saved in _storedLocations and modify the
+                // copy
+                val locationsUpdatedCity = _storedLocations.value!!.cities.toMutableList()
+                val locationsUpdatedCountry = _storedLocations.value!!.countries.toMutableList()
+                //check the adapter for type info.
+                when (location.type) {
+                    // Type 1 is always a LocationItemCity and type 2 a LocationItemCountry. Any
+                    // other type removes nothing, but the unchanged lists are still sent.
+                    TYPE_ITEM_CITY -> {
+                        // remove drops only the first equal entry. If the list holds a duplicate,
+                        // the other copy stays.
+                        locationsUpdatedCity.remove((location as LocationSettingsFragment.LocationAdapter.LocationItemCity).city)
+                    }
+
+                    TYPE_ITEM_COUNTRY -> {
+                        locationsUpdatedCountry.remove((location as LocationSettingsFragment.LocationAdapter.LocationItemCountry).countryCode)
+                    }
+                }
+
+                sendUpdatedLocationSettings(locationsUpdatedCity, locationsUpdatedCountry)
+            } finally {
+                // Cleared here and not in sendUpdatedLocationSettings, because saving a location
+                // goes through that function too.
+                isRemoving = false
+            }
         }
     }
 
@@ -271,7 +278,6 @@
                         repoResponse.errorMessage ?: "Could not update locations"
                     )
                 )
-                isRemoving = false
                 // On failure the last known value is re-posted, so observers redraw from the
                 // unchanged stored state.
                 _storedLocations.postValue(_storedLocations.value)
@@ -281,7 +287,6 @@
                 // we set a separate LiveData value to keep track of whether user has changed
                 // anything in their locations settings.
                 _hasUserChangedLocation.postValue(true)
-                isRemoving = false
                 // The entity returned by the repo becomes the new state, not the lists that were
                 // built locally.
                 _storedLocations.postValue(repoResponse.value as UserLocationSettingsEntity)
